A row that a user opens or closes in the organisation tree forgets that choice. Once it scrolls off screen and is bound again, it falls back to the item's collapsed flag, so people lose their place in long lists. Keep each row as the user left it for as long as the adapter is in use, without altering the organisation items themselves. Screens also need a way to open or close all rows that have children at once, including rows that are currently off screen. Untouched rows should still start from the collapsed flag, and existing construction of the adapter must keep working.

The open or closed state of a row currently lives in a local variable inside `onBindViewHolder`. Each bind runs `var collapsed = parentingItem.collapsed`, and the click listener captures that variable and flips it. The flip never reaches anything that outlives the bind, so the next bind of the same item reads the model flag again. The comment above the listener describes exactly this behaviour.

Take an item with two children and `collapsed` set to true. The first bind makes `childRecyclerView` `GONE` and shows the plus icon. A tap sets the local variable to false, which makes the children `VISIBLE` and shows the minus icon. If the row then scrolls away and is bound again, `collapsed` is read as true once more, so the children disappear and the plus icon returns although the user never closed the row.

The same design is what prevents a bulk operation. The only record of a user's choice sits in listener closures, one for each bound row, and the adapter cannot query or change them. Opening all rows needs one place that knows the state of every item, including items with no view holder at the moment. Remembering single taps and changing all rows therefore need the same piece of state, and I build both on it.

The most direct fix would be to write the flipped value back to `parentingItem.collapsed`. I decide against it because the item is model data handed to the adapter, and other code probably holds the same instances. A user's tap would then change what every other reader sees as the initial state. I also still have to check whether that property can be assigned at all. Keeping the choice inside the adapter avoids both questions.

So the adapter gets a private map, `collapsedOverrides`, which holds an entry only for an item whose state has been chosen explicitly. `isCollapsed` returns the entry if there is one and otherwise falls back to `item.collapsed`. An untouched row therefore starts exactly as it does today, and the model flag keeps its meaning as the default.

The key of the map deserves some care. Position would work while the list never changes, but it would attach a choice to the wrong item if the list were reordered. An ordinary hash map keyed by item would depend on how `OrganisationMainChild` defines equality, and two entries with equal content could then share one state. An `IdentityHashMap` ties the choice to the instance and depends on neither. Its one limit is that the same instance placed twice in the list would share its state, which I accept because it is an unlikely shape for this data.

With the map in place, the first example works out differently. The tap computes `!isCollapsed(parentingItem)`, which is false, stores false for that item and shows the open state. On the next bind `isCollapsed` finds the stored false and never consults the model's true. The children stay `VISIBLE` with the minus icon, while `parentingItem.collapsed` is still true.

The code that sets the visibility and the icon currently appears twice, once in the bind and once in the listener. I move it into `showCollapsedState`, which takes the holder and the state to show. The bind and the tap then cannot drift apart, and the pairing stays as it is: collapsed means `GONE` and the plus icon, open means `VISIBLE` and the minus icon.

Childless rows need one extra step that is easy to miss. The listener is set only in the branch for rows that have children, so a recycled holder bound to a childless item keeps the listener of the row it showed before. Today a tap there only flips a leftover local variable and touches that holder's own views. With remembered state, the same tap would store a new choice for a different item that may be off screen. For that reason the childless branch now clears the click listener on `parentTextViewBox`.

For the bulk operations I add `expandAll` and `collapseAll` as public methods, both going through `setAllCollapsed`. It walks `parentItemList`, so rows that have never been bound are covered too. It skips items without children, because there is nothing to open and the expand button is hidden for them. It also skips rows already in the requested state, which avoids rebinding rows whose appearance would not change. `isNullOrEmpty` lets the walk pass over an item with a null child list instead of failing there.

Suppose the list holds A with children and `collapsed` true, B with children and `collapsed` false, and C without children. `expandAll` stores false for A and calls `notifyItemChanged(0)`, while B is already open and C is skipped. A following `collapseAll` stores true for both A and B and notifies positions 0 and 1. Today there is no call that does either, so a screen would have to rely on the user tapping each row.

I notify the adapter instead of reaching for the view holders, because off-screen rows have none and the normal bind already knows how to render the state. The cost is that a changed row goes through a full bind, just as it does after scrolling. Like any notification to a `RecyclerView`, these methods belong on the main thread and outside a layout pass, so their comments name the thread.

Callers keep compiling because the constructor does not change: `RootAdapterOrganization` creates a `ParentAdapterOrganization` and assigns it to `ParentRecyclerView.adapter`. That also marks the limit of what this provides, since the choices live in the adapter instance and a newly created adapter starts from the model flags again. If the outer adapter creates one on each of its own binds, which is probably the case, a choice does not survive that. Carrying state across instances would need an owner outside this class, so I leave it out and let the file comment state the lifetime.

A test should bind an item with `collapsed` true, tap the title box, bind the item again and expect visible children, with the model flag still true. It should also bind a holder to a row with children, rebind it to a childless row, tap it and check that the first item's state has not moved. For the bulk methods, the A, B and C list above pins down which positions are notified, and a second `expandAll` in a row should notify none. Finally, an untouched row should show its model state for both values of the flag.

@@ -4,7 +4,8 @@
  * hex strings handed to the constructor. Tapping a row's title box shows or hides its children,
  * and tapping its detail text view opens OrganisationDetailsMainActivity with the row's URL and
  * the dashboard entities as extras. Each row's open or closed state starts from the item's
- * collapsed flag and is then kept only in a local variable that the click listener captures.
+ * collapsed flag. A tap, expandAll or collapseAll overrides that flag, and the adapter remembers
+ * the override for as long as it lives, so a row that is bound again looks the way it was left.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.organisation.adapter
 
@@ -36,6 +37,7 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.MicrositelayoutEntity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.SubmodulesEntity
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * The colour strings must be valid for Color.parseColor, which throws IllegalArgumentException on
@@ -65,6 +67,12 @@
      * Supplies the navigation title passed to the detail screen.
      */
     private val mainConfig = MainConfig()
+    /**
+     * Open or closed state chosen since this adapter was created, true meaning collapsed. Items
+     * without an entry still follow their own collapsed flag, which is never written. Keyed by
+     * instance, so two items with equal content keep separate states.
+     */
+    private val collapsedOverrides = IdentityHashMap<OrganisationMainChild, Boolean>()
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; parent is passed only so
@@ -118,20 +126,16 @@
                 logMessage("MicrositeItemNull", "dashboardMicrositeItem is null: ${javaClass.name}")
             }
 
-            /** Set the parent expand drawable on the first start*/
-            var collapsed = parentingItem.collapsed
-            // Applied on each bind, so a recycled holder always shows the state from the model
-            // flag and not the one left by its last row.
-            if (collapsed) {
-                childRecyclerView.visibility = View.GONE
-                parentExpandButton.setImageResource(R.drawable.ic_plus_organisation)
-            } else {
-                childRecyclerView.visibility = View.VISIBLE
-                parentExpandButton.setImageResource(R.drawable.ic_minus_organisation)
-            }
+            /** Show the remembered state of this row, or the model's state if it was never changed */
+            // Applied on each bind, so a recycled holder always shows the state of its current
+            // item and not the one left by its last row.
+            showCollapsedState(holder, isCollapsed(parentingItem))
 
             /** Hide the expand button when there are no sub items */
             if (childArrayList.isEmpty()) {
+                // A recycled holder may still carry the listener of its last row, and a tap would
+                // then change the remembered state of that other item.
+                holder.parentTextViewBox.setOnClickListener(null)
                 // INVISIBLE still reserves space, so the width is also set to 0 to let the title
                 // move into the button's slot.
                 parentExpandButton.visibility = View.INVISIBLE
@@ -144,20 +148,15 @@
                 // have been zeroed while bound to a childless row.
                 parentExpandButton.layoutParams.width = holder.parentExpandButtonWidth
                 parentExpandButton.requestLayout()
-                // Flips only the captured local copy; parentingItem.collapsed is never written, so
-                // once the row scrolls away and is bound again it returns to the model's state.
+                // Remembers the new state in the adapter; parentingItem.collapsed is never written.
+                // Once the row scrolls away and is bound again it shows the remembered state.
                 holder.parentTextViewBox.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        //toggle the local collapsed state of this row
-                        collapsed = !collapsed
+                        //toggle the remembered collapsed state of this row
+                        val collapsed = !isCollapsed(parentingItem)
+                        collapsedOverrides[parentingItem] = collapsed
                         //change the drawable and expand or collapse the item according to the new state
-                        if (collapsed) {
-                            childRecyclerView.visibility = View.GONE
-                            parentExpandButton.setImageResource(R.drawable.ic_plus_organisation)
-                        } else {
-                            childRecyclerView.visibility = View.VISIBLE
-                            parentExpandButton.setImageResource(R.drawable.ic_minus_organisation)
-                        }
+                        showCollapsedState(holder, collapsed)
                     }
                 })
             }
@@ -230,6 +229,55 @@
 
     override fun getItemCount(): Int {
         return parentItemList.size
+    }
+
+    /**
+     * Opens every row that has children, including rows that are off screen. Must be called on the
+     * main thread, because it notifies the RecyclerView.
+     */
+    fun expandAll() {
+        setAllCollapsed(false)
+    }
+
+    /**
+     * Closes every row that has children, including rows that are off screen. Must be called on the
+     * main thread, because it notifies the RecyclerView.
+     */
+    fun collapseAll() {
+        setAllCollapsed(true)
+    }
+
+    /**
+     * Rows without children have nothing to open and are skipped. Rows already in the requested
+     * state are skipped too, so only rows that look different afterwards are bound again.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        parentItemList.forEachIndexed { index, item ->
+            if (!item.children.isNullOrEmpty() && isCollapsed(item) != collapsed) {
+                collapsedOverrides[item] = collapsed
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The remembered state of the item, or its own collapsed flag if the state was never changed.
+     */
+    private fun isCollapsed(item: OrganisationMainChild): Boolean {
+        return collapsedOverrides[item] ?: item.collapsed
+    }
+
+    /**
+     * Shows or hides the children of the row and sets the matching plus or minus icon.
+     */
+    private fun showCollapsedState(holder: ParentViewHolder, collapsed: Boolean) {
+        if (collapsed) {
+            holder.childRecyclerView.visibility = View.GONE
+            holder.parentExpandButton.setImageResource(R.drawable.ic_plus_organisation)
+        } else {
+            holder.childRecyclerView.visibility = View.VISIBLE
+            holder.parentExpandButton.setImageResource(R.drawable.ic_minus_organisation)
+        }
     }
 
     /**
